The main tab screen always opens on the first tab, "首页". A caller has no way to ask for a different one. For example, after creating an order the app might want to land on "订单", or on "我" after editing a profile. When the activity is rebuilt, for instance after a configuration change, the screen also falls back to the first tab and the user's choice is lost. Callers should be able to request a starting tab, and a request that is missing or invalid should still give the first tab. The selected tab should survive a rebuild, and the highlight should always match whichever tab is actually showing.

Every time onCreate runs, the code builds the tab host from scratch and nothing decides which tab comes up. The first addTab makes tab 0 current, and the text colours in the loop are hard-coded for that state: `i == 0` gets the highlight colour and every other label gets grey. The launching intent is never read, so any extra a caller puts on it is ignored. Nothing stores the current tab across a rebuild either. Whatever the user had chosen, a recreated screen comes back on tab 0 with tab 0 highlighted.

The colour handling has a second, related awkwardness. The initial colours live in the loop and are tied to index 0. The colours after a change live in a listener that walks all indicator views and compares each index with `getCurrentTab()`. The same two colour values are written out twice, once per path. The listener is also re-created and replaced on every pass of the loop, which the comment there openly admits. If the starting tab can be anything other than 0, the hard-coded branch in the loop becomes wrong, so it cannot stay.

What I want is a single source of truth for the starting tab. Saved instance state wins, because it reflects what the user last looked at. If there is none, an int extra on the launching intent decides. If neither gives a usable value, the first tab is used. Callers have to know the extra's name, so it becomes a public constant on the class. The saved-state key stays private. An index that is negative or not below `activitys.length` resolves to 0, and that one clamping helper is used for both sources.

I weighed keeping the in-loop colour branch and changing its condition to `i == startTab`. That would work, but it leaves the duplicated colour logic and the listener that is re-created on each pass. The cleaner route is to give every label the normal colour while building. After the loop, I register the listener once and select the starting tab. Then one method paints every label from `getCurrentTab()`. Both colours become constants, so the highlight value and the grey value exist in exactly one place each.

Order matters here. TabHost's addTab makes the first tab current as soon as it is added, and it notifies the listener when it does. If the listener were registered before the loop, it would fire mid-construction with a partial widget. That would be harmless, but it would be pointless. Registering it after the loop avoids that. I also believe TabHost's setCurrentTab returns early when the requested index is already current, which is the normal case for tab 0. In that case the listener never fires, so I call the colour refresh explicitly right after selecting the tab. That way the labels are correct whether the start is 0 or not.

The per-iteration call `tabHost.getTabWidget().setCurrentTab(0)` in the loop can go. It runs before and between additions, and selecting a tab through the TabHost already focuses the matching indicator. Its comment about colours matching only the starting state becomes false once the initial colours are no longer tied to tab 0, so that comment goes too. The file header gets a sentence describing where the starting tab comes from.

For persistence, I override onSaveInstanceState, call super first, and store `tabHost.getCurrentTab()`. Calling super first matters because ActivityGroup saves its local activity manager state there, and the per-tab activities depend on it. On recreation, onCreate reads that value and passes it through the same clamp. The clamp matters here as well, not only for intent extras. If the login cache's user type were to change between save and restore, the saved index still falls within the three-entry arrays. The clamp guards the general case anyway.

If the activity is reused rather than recreated, a new intent arrives through onNewIntent. That happens, for example, when a caller launches it with clear-top or single-top flags. I override that method to call setIntent, so getIntent reflects the latest request. It switches tabs only if the new intent actually carries the extra. An intent without the extra leaves the user where they are instead of snapping back to tab 0. Whether any caller reuses the instance this way still has to be checked. The override costs nothing when unused.

The existing callers build plain intents to this class: one from the login flow and one from the splash screen, neither with extras. With the new code, `getIntExtra` returns the default 0 for them. savedInstanceState is null on a fresh launch, so they still get the first tab with "首页" highlighted, exactly as today. No existing behaviour for them changes.

Two examples with concrete values. Suppose an intent carries the extra with value 2 and the stored type is "0". Today the coach set is chosen, but the screen shows CoachMainActivity with "首页" highlighted and the 2 is ignored. Under the new lines, resolveTabIndex(2) returns 2 because 2 is below the length of 3. The host selects tab 2, showing CoachMeActivity, and the refresh paints "我" with the highlight colour and the other two grey. Now suppose the value is 5, or -1. Both fall outside the range, resolve to 0, and the result is the same first-tab screen as today.

A rebuild example: the user is on "订单", tab 1, and the activity is recreated. Today onCreate runs the same path and ends on tab 0 with "首页" highlighted. Under the new lines, onSaveInstanceState has stored 1, onCreate reads it, and the clamp keeps it. setCurrentTab(1) moves away from 0, so the listener fires and paints "订单" as highlighted, and the explicit refresh repaints the same colours. The user sees the screen they left.

A test should cover several things. A fresh launch with no extra lands on tab 0 with only its label highlighted. Extras of 1 and 2 land on those tabs with matching highlights. Out-of-range values of 3 and -1 fall back to 0. A saved state with tab 1 takes precedence over an intent extra of 2. A new intent without the extra leaves the current tab unchanged, while one with the extra switches tabs and updates the colours. After any manual tab change, exactly one label should carry the highlight colour.

@@ -3,7 +3,9 @@
  * activity. The user type stored in the login cache picks the coach or the student set of three
  * activities. Tab i pairs activitys[i] with tabwidget_titles[i] and tabwidget_images[i], so the
  * two label arrays need at least as many entries as activitys. A tab-change listener recolors
- * every tab label so that only the current one is highlighted.
+ * every tab label so that only the current one is highlighted. The starting tab comes from the
+ * saved state after recreation, otherwise from the EXTRA_TAB_INDEX int extra of the launching
+ * intent, and falls back to the first tab when missing or out of range.
  */
 package com.prinerix.studycar.activity.common;
 
@@ -32,6 +34,15 @@
 public class TabHolder extends ActivityGroup {
 
     private TabHost tabHost;
+
+    // 启动时指定要打开的标签序号 (0 首页, 1 订单, 2 我)
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    // 重建时保存当前标签序号
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    // 标签文字颜色
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#41b6cb");
+    private static final int COLOR_TAB_NORMAL = Color.rgb(200, 200, 200);
 
     // 学员端所使用的activity
     Class[] stuActivitys = {
@@ -70,10 +81,16 @@
             // 学员
             activitys = stuActivitys;
         }
-        initTabView();
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        initTabView(resolveTabIndex(startTab));
     }
 
-    private void initTabView() {
+    private void initTabView(int startTab) {
         tabHost = (TabHost) findViewById(R.id.tabhost_main);
         // Tabs whose content is an Intent need this local activity manager; without it, addTab
         // throws.
@@ -87,14 +104,8 @@
 
             TextView textview = (TextView) view.findViewById(R.id.textView_tabwidget_main_name);
             textview.setText(tabwidget_titles[i]);
-            tabHost.getTabWidget().setCurrentTab(0);
-            // These colors only match the starting state, where tab 0 is current; after that,
-            // colors are kept by the listener.
-            if (i == 0) {
-                textview.setTextColor(Color.parseColor("#41b6cb"));
-            } else {
-                textview.setTextColor(Color.rgb(200, 200, 200));
-            }
+            // The highlight is applied by refreshTabColors once all tabs exist.
+            textview.setTextColor(COLOR_TAB_NORMAL);
 
             Intent intent = new Intent(this, activitys[i]);
             // The title also serves as the tab tag, so titles have to be distinct for tabs to be
@@ -102,25 +113,56 @@
             TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabwidget_titles[i]).setIndicator(view)
                     .setContent(intent);
             tabHost.addTab(tabSpec);
-
-            // Each pass of the loop replaces the previous listener with an equivalent one, so the
-            // last one set is in effect. On any change it walks all indicator views and highlights
-            // the one at getCurrentTab().
-            tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-                @Override
-                public void onTabChanged(String s) {
-                    for (int j = 0; j < tabHost.getTabWidget().getChildCount(); j++) {
-                        TextView textView = (TextView) tabHost.getTabWidget().getChildAt(j)
-                                .findViewById(R.id.textView_tabwidget_main_name);
-                        if (tabHost.getCurrentTab() == j) {
-                            textView.setTextColor(Color.parseColor("#41b6cb"));
-                        } else {
-                            textView.setTextColor(Color.rgb(200, 200, 200));
-                        }
-                    }
-                }
-            });
         }
 
+        // Set once after all tabs exist; on any change it highlights the tab at getCurrentTab().
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String s) {
+                refreshTabColors();
+            }
+        });
+        // setCurrentTab does not notify the listener when the index is already current, so the
+        // colors are refreshed explicitly as well.
+        tabHost.setCurrentTab(startTab);
+        refreshTabColors();
+    }
+
+    private void refreshTabColors() {
+        int current = tabHost.getCurrentTab();
+        for (int j = 0; j < tabHost.getTabWidget().getChildCount(); j++) {
+            TextView textView = (TextView) tabHost.getTabWidget().getChildAt(j)
+                    .findViewById(R.id.textView_tabwidget_main_name);
+            if (current == j) {
+                textView.setTextColor(COLOR_TAB_SELECTED);
+            } else {
+                textView.setTextColor(COLOR_TAB_NORMAL);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabHost.getCurrentTab());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep the user's current tab.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            tabHost.setCurrentTab(resolveTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
+            refreshTabColors();
+        }
+    }
+
+    // Out-of-range requests fall back to the first tab.
+    private int resolveTabIndex(int index) {
+        if (index < 0 || index >= activitys.length) {
+            return 0;
+        }
+        return index;
     }
 }
